The exam tests never have a page record two read items in a row, though a paper can hand over several. Waiting for the same callback a second time also returns the first item's answer. Cover two consecutive items, each told its own id and score.

sentTo waits until any call kept in sent contains the quoted callback name, then returns the first such call. That is enough when a callback arrives once per test. With two read items on one paper, both end in endRecordCb, so the second wait is satisfied immediately by the first item's call. A test written on top of that would either fail on the wrong id or, if it only looked at the score, pass without the second item ever being scored.

I want the wait to be able to say which call it means. Emptying sent between items looks simpler, but the condition reads the page's last loaded url on every turn, so the first item's endRecordCb can be put straight back in. Returning the last match instead of the first does not help either, because the wait itself still ends too early. So I move the body to sentCall, which takes the beginning of the call as text, and let sentTo pass the quoted callback name to it. Existing tests keep the same match and the same result.

Take a list that already holds a call with 'endRecordCb',{id:80011 ,data: {. Asking sentTo for endRecordCb returns that call, whichever item is being waited for. Asking sentCall for 'endRecordCb',{id:80012 ,data: { does not match it, and goes on running the looper until the second item's own result arrives, or fails with the existing state message.

The new case records 80011 and then 80012 on the same open exam. For each it pins the startRecordCb payload with its id and answer time of 2000, then an endRecordCb carrying the same id and a score of 100. Each recording runs for 1500 ms, inside the 2000 the item allows. I expect the second sentence to score 100 like the first, since the stand-in scoring probably treats both alike; that still has to be checked by running it.

@@ -91,16 +91,21 @@
 
     /** Runs the app until the page has been sent the callback; what was sent. */
     private String sentTo(ExamAct exam, String callback) throws Exception {
+        return sentCall(exam, "'" + callback + "'");
+    }
+
+    /** As sentTo, for the call that has this text: the quoted callback, and how its payload starts where several items get it. */
+    private String sentCall(ExamAct exam, String call) throws Exception {
         WebView page = exam.findViewById(R.id.exame_wv);
         run(() -> {
             String url = shadowOf(page).getLastLoadedUrl();
             if (url != null && !sent.contains(url)) {
                 sent.add(url);
             }
-            return sent.stream().anyMatch(s -> s.contains("'" + callback + "'"));
+            return sent.stream().anyMatch(s -> s.contains(call));
         }, () -> "the page was sent " + sent + "; the screen shows " + Study.texts(exam.getWindow().getDecorView())
                 + (ShadowDialog.getLatestDialog() == null ? "" : "; a dialog shows " + Study.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())));
-        return sent.stream().filter(s -> s.contains("'" + callback + "'")).findFirst().get();
+        return sent.stream().filter(s -> s.contains(call)).findFirst().get();
     }
 
     /** Runs the main looper with the clock as recordings go on in real time, until done holds (60 s at most). */
@@ -138,6 +143,22 @@
         event(exam, "endRecord", "{\"id\":\"80011\"}");
         String result = payload(sentTo(exam, "endRecordCb"));
         assertTrue(result, result.startsWith("{id:80011 ,data: {") && result.contains("\"score\":\"100\""));
+    }
+
+    /** Two read items one after the other on the same paper: the page is sent each one's own score. */
+    @Test
+    public void readItemsInARowAreEachScoredAsThemselves() throws Exception {
+        ExamAct exam = openExam();
+        for (String[] item : new String[][]{{"80011", "I like reading books."}, {"80012", "My school is big."}}) {
+            String own = "{id:" + item[0] + " ,";
+            event(exam, "startRecord", line(item[0], item[1]));
+            sentCall(exam, "'startRecordCb'," + own + "answer_time: 2000}");
+            long end = System.currentTimeMillis() + 1500;
+            run(() -> System.currentTimeMillis() > end);
+            event(exam, "endRecord", "{\"id\":\"" + item[0] + "\"}");
+            String result = payload(sentCall(exam, "'endRecordCb'," + own + "data: {"));
+            assertTrue(result, result.contains("\"score\":\"100\""));
+        }
     }
 
     /** An article: each sentence heard, then read and scored; the finish hands the page the scores, which it hands in. */
